When a discount at checkout is restricted to certain banks, the result carries the bank's bin codes, but gives the checkout no way to ask whether a card number being entered qualifies. Every screen would have to compare the digits itself. Let the discount result answer that for a typed number: it qualifies, it does not, or it is too early to say. Spaces, dashes, masked digits and non-Latin numerals should not lead to a wrong answer. Unrestricted discounts accept any card, and a restricted one without usable bin codes stays undecided. The response keys and parcel contents must not change.

The discount result carries two related pieces of data: bin_codes, a nullable list of strings, and bank_restricted, a plain Boolean. Next to them sits matching_user_cards, which by its name is probably the server's answer for cards the user has already saved. For a card that is being typed in at checkout there is no such answer. The raw material for one is present, but nothing in these lines combines the flag with the list, so the data object holds a rule that it cannot apply.

The need is easiest to see with values. Take bank_restricted as true and bin_codes as 411111 and 52. A shopper types 4111 1122 3344 5566. At present the caller only has the list, and the obvious check, asking whether the typed text starts with 411111, says no because of the space after the fourth digit. The digits without the space are 4111112233445566, which do start with that code. Each screen that wants this check would have to rediscover that detail, and some would get it wrong.

I want the rule to live on ApplyDiscount, because both inputs are its own properties. ApiService hands the object out as a Single, and AtHomeCheckoutActivity picks it up again through getParcelableExtra, so any holder of the result can put the question without further plumbing. A helper in one screen would solve it for that screen only and would leave the meaning of the two fields spread over the callers.

A Boolean answer is tempting but does not fit a number in progress. With the same bin codes, after 4111 1 the digits are 41111, which could still grow into 411111. Returning false would flash a refusal at someone who is entering a perfectly good card, and returning true would promise something not yet known. So coverageOf returns one of three values, COVERED, NOT_COVERED or UNDECIDED, held in a small nested enum called CardCoverage. For 4111 1 the answer is UNDECIDED, for the full number above it is COVERED, and for 4111 1234 5678 9012 it is NOT_COVERED, since 411112 departs from the first code and the second begins with a 5.

The order of the comparisons matters. I first ask whether the typed digits start with any code, and only then whether any code starts with the typed digits. If the list held both 52 and 521234, typing 52 should already count as covered through the shorter code, and not be held back because the longer one is unfinished. An empty input falls out of the same logic: every code starts with the empty string, so a restricted discount gives UNDECIDED before the first key press, with no special branch.

When bank_restricted is false, the method returns COVERED at once and does not look at bin_codes. If the server sends codes along with an unrestricted discount, the flag is the statement about restriction and the list is only detail. The opposite mismatch, a restriction with a null or empty list, is less clear. Calling every card covered would ignore the flag, and refusing every card would block a discount on the strength of missing data. UNDECIDED is the honest result there, and it leaves the decision to the server, which probably has the final say anyway.

Reading the digits deserves some care. Removing every non-digit from the text is the short way, but it goes wrong on a masked number: 4111 **** **** 1122 would become 41111122 and appear to match 411111, although the hidden digits are unknown. I therefore skip only whitespace and dashes and stop at the first other character. That masked number yields 4111 and is UNDECIDED, while 4111 11** **** 5566 yields 411111 and is COVERED, because everything the code needs is visible.

Numerals are the other trap. A check with isDigit accepts Arabic-Indic digits, but they are different characters from the Latin ones, so a prefix comparison against 411111 would fail and produce a false refusal. Character.digit with radix 10 returns the numeric value for any decimal digit and a negative number for everything else, so appending that value normalises the text and detects the end in one step. The same reader goes over the bin codes, so stray spaces in them do no harm, and a code that yields no digits is dropped instead of matching everything as an empty prefix.

I assume each entry in bin_codes is a single prefix. If the server ever sent a range written with a dash in one string, the reader would join both ends into one long prefix and the answer would be wrong. The name and the list type suggest single codes, but this still has to be checked against the service before a screen relies on NOT_COVERED to stop someone.

Nothing about transport needs to move. The answer is computed on each call and not stored, so there is no new key for Gson, no new value in the parcel, and the constructor keeps its parameters and reading order. Keeping a precomputed list of prefixes in a property would be a poor trade: bin_codes and bank_restricted are both var, so the list could go stale, and the work saved is tiny for a short list.

The digit reader goes into the companion as a private function, since it needs no instance state. The companion keeps the name CREATOR and its two overrides, so its role for Android is unaffected, and its comment gains a remark about the extra duty. The comments on the two fields should also state how they work together, because that relation is what the method relies on.

Tests should pin the three answers for one pair of codes: a full match typed with spaces, a partial entry, and a number that departs from every code. Beyond these I would cover the empty input, an unrestricted discount with a list present, a restricted one with a null list, both masked forms, and 411111 typed in Arabic-Indic digits. A last case with 52 and 521234 together would protect the order of the two comparisons. A parcel round trip that gives the same answer before and after would confirm that both fields still arrive intact.

@@ -3,7 +3,9 @@
  * each @SerializedName, and it travels between Android components as a Parcelable. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them. Nested
  * EarnedPointsCashValue, InstallmentBankOption and CCard values go through their own Parcelable
- * code, and the companion CREATOR rebuilds each instance through that constructor.
+ * code, and the companion CREATOR rebuilds each instance through that constructor. coverageOf
+ * answers whether a card number being entered satisfies the bank restriction; its answer is
+ * computed on each call and is neither parsed from JSON nor written to the parcel.
  */
 package com.ellavan.ellavan.ui.checkout.applycoupon
 
@@ -32,8 +34,14 @@
     var accept_installment_text: String?,
     @SerializedName("accept_installment")
     var accept_installment: Boolean,
+    /**
+     * Leading digits of the card numbers that a bank restricted discount accepts.
+     */
     @SerializedName("bin_codes")
     var bin_codes : List<String>?,
+    /**
+     * When true, only cards matching one of bin_codes qualify. When false, bin_codes is ignored.
+     */
     @SerializedName("bank_restricted")
     var bank_restricted: Boolean,
     @SerializedName("matching_user_cards")
@@ -59,6 +67,30 @@
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(CCard)
         ) {
+    }
+
+    /**
+     * Tells whether a card qualifies under the bank restriction, judging by the part of its
+     * number known so far. The number may be incomplete, grouped with spaces or dashes, or
+     * masked. A restricted discount without usable bin codes is always undecided.
+     */
+    fun coverageOf(cardNumber: String): CardCoverage {
+        if (!bank_restricted) {
+            return CardCoverage.COVERED
+        }
+        val prefixes = bin_codes.orEmpty()
+            .map { leadingDigits(it) }
+            .filter { it.isNotEmpty() }
+        if (prefixes.isEmpty()) {
+            return CardCoverage.UNDECIDED
+        }
+        val digits = leadingDigits(cardNumber)
+        return when {
+            prefixes.any { digits.startsWith(it) } -> CardCoverage.COVERED
+            // The digits so far may still grow into one of the codes.
+            prefixes.any { it.startsWith(digits) } -> CardCoverage.UNDECIDED
+            else -> CardCoverage.NOT_COVERED
+        }
     }
 
     /**
@@ -89,8 +121,18 @@
     }
 
     /**
+     * The possible answers of coverageOf. UNDECIDED means that more digits are needed, or that
+     * the discount is restricted but names no usable bin codes.
+     */
+    enum class CardCoverage {
+        COVERED,
+        NOT_COVERED,
+        UNDECIDED
+    }
+
+    /**
      * The companion is named CREATOR so Android finds it as the class's static Creator field when
-     * it unparcels an ApplyDiscount.
+     * it unparcels an ApplyDiscount. It also holds the digit reader that coverageOf uses.
      */
     companion object CREATOR : Parcelable.Creator<ApplyDiscount> {
         override fun createFromParcel(parcel: Parcel): ApplyDiscount {
@@ -103,5 +145,25 @@
         override fun newArray(size: Int): Array<ApplyDiscount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the digits at the start of the text as Latin numerals, skipping whitespace and
+         * dashes. Reading stops at any other character, so digits behind a mask are never joined
+         * to the ones before it.
+         */
+        private fun leadingDigits(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                if (char.isWhitespace() || char == '-') {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    break
+                }
+                digits.append(digit)
+            }
+            return digits.toString()
+        }
     }
 }
